Using the fire empowerment charm while an earlier fire bonus is still on the player can break the server. The bonus always uses the same modifier id. The bonus and the cooldown each last 1200 ticks but are counted separately. Anything that clears item cooldowns early makes the charm usable again while the old bonus is still applied. Applying it a second time then throws instead of doing anything useful. The charm should refuse that use cleanly, show the usual cooldown message, and leave the charm unspent. The duration and cooldown should also be defined in one place.

When the charm finishes being used on the server, `m_5922_` checks the item cooldown. If the charm is ready, it looks up the fire spell power attribute and builds an `AttributeModifier` with the fixed `EMPOWERMENT_UUID` and a random value between 0.1 and 0.25. It adds that modifier through `m_22118_`. It then creates an `EmpowermentTickHandler` that should take the modifier off after 1200 ticks, and starts a 1200-tick cooldown. Nothing checks whether a modifier with that UUID is already on the attribute before adding another.

That is a problem because an attribute instance keys its modifiers by UUID. Adding a second modifier under an id that is already present throws an `IllegalArgumentException` rather than replacing or stacking. The code relies on the cooldown being exactly as long as the bonus, but the two are counted by different mechanisms. The cooldown lives in the player's item cooldowns. The removal is done by the tick handler, which probably counts on its own tick. A tick of skew can make the charm ready before the modifier is gone. Any command or other code that clears item cooldowns makes the window as long as the rest of the bonus.

Here is a concrete case. A player uses the charm and gets a bonus of 0.18, and the handler is set to remove it 1200 ticks later. If the cooldown is cleared 300 ticks in and the player uses the charm again, `fireSpellPower != null` holds and a fresh modifier with the same UUID is built. `m_22118_` then throws. The exception leaves `m_5922_` in the middle of the server's item-use handling, which is probably fatal for that tick. In the best case the player gets neither a bonus nor a message, and no cooldown is started.

I considered two ways to avoid the throw, and the surrounding code points toward both. The first is to remove the old modifier by UUID and apply the new one. That stops the exception, but the earlier `EmpowermentTickHandler` is still pending and holds the same UUID. When it fires, it would most likely strip the new bonus long before its 1200 ticks are up. The second way is to refuse the use while the old modifier is present. That keeps one bonus and one handler per player at a time, and the old bonus still runs its full length. I take the refusal.

For the refusal I ask the attribute for its modifier under `EMPOWERMENT_UUID` with `m_22111_`, which returns null when none is applied. When a modifier is there, the player gets the existing `item.irons_spellbooks.on_cooldown` action-bar message. The message fits, because from the player's side the charm is not ready yet, and it needs no new translation key. The method then returns `stack` directly, the same way the missing-magic-data path does. That skips the parent `m_5922_` call, so the charm is not spent on a use that grants nothing. It also skips the cooldown, so the player can try again as soon as the old handler clears the modifier. No new handler is created. In the example above, the second use now leaves the attribute at its 0.18 bonus, shows the cooldown message, and hands the stack back.

To keep the two lengths from drifting apart silently, I pull the 1200 used for the handler and the 1200 used for the cooldown into two named constants. Their values and behaviour stay the same: the bonus still lasts 1200 ticks, and the cooldown still lasts 1200 ticks. The doc comment on the constants states that they run on separate clocks, which is why the new check is needed.

A few comments become false and need mending. The class Javadoc describes only the bonus-then-cooldown flow, so it gains a sentence about the refused use. The comment before the final `return super.m_5922_` says every path but missing magic data reaches the parent call. That now has to mention the still-applied bonus as well. The Spanish comments next to the handler and the cooldown still say 1 minute and 1200 ticks, which stays true, so they remain.

Some paths do not change. If the attribute is missing, the code still applies nothing, starts the cooldown, and calls the parent. If the player is genuinely on cooldown, the existing else branch is unchanged. On the client, or for non-players, only the parent call runs, as before. The modifier's name, operation and UUID are unchanged, so anything that reads or removes it elsewhere still finds it.

A test should pin down the following. First, apply a modifier with `EMPOWERMENT_UUID` to a server player's fire spell power, leave the cooldown clear, and finish using the charm. No exception is thrown, the modifier value is unchanged, no cooldown is set, and the returned stack is the same unconsumed stack. Second, with no modifier present, a use still adds one with a value between 0.1 and 0.25 and sets a 1200-tick cooldown.

@@ -20,7 +20,8 @@
 
 /**
  * Same flow as the blood charm, but for fire spell power: a random bonus for 1200 ticks, then a
- * 1200-tick cooldown on this item.
+ * 1200-tick cooldown on this item. A use while an earlier bonus is still applied is refused and
+ * leaves the charm unspent.
  */
 public class FireSpellEmpowermentCharm extends Item {
     private static final Random RANDOM = new Random();
@@ -28,6 +29,12 @@
      * Distinct from the other charms' UUIDs, so a fire bonus never collides with theirs.
      */
     private static final UUID EMPOWERMENT_UUID = UUID.fromString("6c52b4ba-97b1-4ec6-bc65-abcdef654321"); // UUID para el modificador de empoderamiento
+    /**
+     * How long one bonus stays on the attribute. The cooldown below has the same length, but the
+     * two run on separate clocks, so the bonus can still be applied when the charm is ready again.
+     */
+    private static final int EMPOWERMENT_DURATION_TICKS = 1200;
+    private static final int COOLDOWN_TICKS = 1200;
 
     public FireSpellEmpowermentCharm(Properties properties) {
         super(properties);
@@ -53,6 +60,14 @@
                 AttributeInstance fireSpellPower = player.m_21051_(AttributeRegistry.FIRE_SPELL_POWER.get());
                 // Without the attribute nothing is applied, yet the cooldown still starts.
                 if (fireSpellPower != null) {
+                    // A bonus from an earlier use can still be on the attribute. Adding a second
+                    // modifier with the same UUID throws, and swapping it would let the earlier
+                    // handler strip the new bonus early, so refuse the use and keep the charm.
+                    if (fireSpellPower.m_22111_(EMPOWERMENT_UUID) != null) {
+                        player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
+                        return stack;
+                    }
+
                     // Genera un valor de empoderamiento aleatorio entre 0.1 y 0.25
                     double boostValue = 0.1 + (RANDOM.nextDouble() * 0.15);
 
@@ -66,17 +81,17 @@
                     player.m_5661_(Component.m_237110_("item.irons_spellbooks.fire_spell_empowered", boostValue), true);
 
                     // Crea un manejador para remover el modificador después de 1 minuto (1200 ticks)
-                    new EmpowermentTickHandler(player, fireSpellPower, EMPOWERMENT_UUID, 1200);
+                    new EmpowermentTickHandler(player, fireSpellPower, EMPOWERMENT_UUID, EMPOWERMENT_DURATION_TICKS);
                 }
 
                 // Añade el cooldown de 1 minuto (1200 ticks)
-                player.m_36335_().m_41524_(this, 1200);
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             } else {
                 // Mostrar un mensaje si el objeto está en cooldown
                 player.m_5661_(Component.m_237115_("item.irons_spellbooks.on_cooldown"), true);
             }
         }
-        // Parent call for every path except missing magic data.
+        // Parent call for every path except missing magic data and a bonus that is still applied.
         return super.m_5922_(stack, level, entity);
     }
 }
